The browsing welcome serializer treats exit_step as a required field even though its value may be null. Input that simply leaves exit_step out is therefore handed on as incomplete, while input that sends it as null is fine. Callers reading payloads that drop empty fields have no way to say that the two mean the same thing.

Please offer an opt-in variant of this serializer that reads a missing exit_step as null and describes the field as optional. The shared serializer that callers use today must keep requiring the field, and the field names, their order and the serial name must not change.

The descriptor is registered with exit_step marked false and completed_at marked true, so only completed_at counts as optional. Decoding then collects a presence mask and passes it to the WelcomeSettings constructor together with both values. A field that never turned up is null at that point, exactly like one that was sent as null, and only the mask tells the two apart. For exit_step that distinction probably costs the caller the whole record, because I expect the constructor to refuse a mask without bit 0. BrowsingWelcome does call ErrorThrower.throwMissing with a required mask of 1 and this serializer's descriptor, which points the same way, but the WelcomeSettings constructor itself still has to be checked.

Take input holding only completed_at with the value "2024-05-01". Today the loop ends with the mask at 2, and the constructor receives 2, null and "2024-05-01". With the tolerant variant the loop still ends at 2, but bit 0 is set afterwards, so the constructor receives 3, null and "2024-05-01". That is precisely what it gets today when the same input also carries exit_step as null. Through INSTANCE the mask stays at 2 and the result is what it is now.

The shortest route would be to flip the exit_step flag to true for everyone. I don't want that, for two reasons. It changes what the shared descriptor says to every current user, and it doesn't solve the problem on its own, since the mask would still arrive without bit 0. The opposite half measure, touching only the mask, would leave a descriptor that calls the field required while the decoder accepts its absence. A format that consults the descriptor about optional elements could then act on the wrong answer. The flag and the mask have to move together, so a single boolean drives both.

That makes the descriptor a property of each serializer rather than of the class. I turn the static field into an instance field under the same name and build it in a private constructor that takes the boolean. The methods that read descriptor keep compiling as they stand and automatically pick up the right one. The static block shrinks to creating the two shared objects, INSTANCE with false and EXIT_STEP_OPTIONAL with true.

The class has an implicit public constructor today, and adding a private one would silently remove it. I therefore declare the no-argument constructor explicitly and let it delegate with false, so any code that creates its own serializer gets the strict behaviour. Passing this to PluginGeneratedSerialDescriptor before the descriptor field is assigned is no new hazard: the static block already hands over the new object before the static descriptor has a value.

The edge cases sit in the mask. Empty input gives 0 through INSTANCE and 1 through the tolerant variant, so completed_at is still reported as absent and whatever the constructor does for it is untouched. Input with both fields gives 3 either way, because setting a bit that is already set changes nothing. Setting the bit after the loop also means the order in which the fields arrive does not matter. The serial name, the count of 2 and the element order are the same in both descriptors, so nothing about the format moves.

Existing callers need no change. BrowsingSettingsSerializer decodes its element 11 through INSTANCE and so remains strict, and the descriptor BrowsingWelcome passes when it reports a missing field is still the one that marks exit_step as required. Whether the enclosing settings should adopt the tolerant variant is a separate decision. Several comments become inaccurate, though: the one about how the static block builds things, the one giving 2 as the final mask, and the one about missing bits before the constructor call. They need to be brought in line.

A test should decode the same three inputs through both serializers: only completed_at, empty, and exit_step as an explicit null. For the tolerant one, the first should equal the result of adding an explicit null exit_step, and the empty input should equal the third. For INSTANCE, the test should pin whatever outcome a missing exit_step has today. It should also check that element 0 is optional in one descriptor and required in the other, with the names and their order identical.

@@ -3,21 +3,36 @@
  * nullable strings. Decoding reads element indices in whatever order the decoder yields them until
  * it gets -1. It sets a bit in a mask for each field seen and passes the mask and both values to
  * the WelcomeSettings constructor. Encoding leaves the field writing to WelcomeSettings.writeSelf.
- * The static block builds the shared INSTANCE first, then the descriptor from it.
+ * Each serializer builds its own descriptor. INSTANCE marks exit_step as required and reports its
+ * absence through the mask. EXIT_STEP_OPTIONAL marks it as optional and sets its bit even when the
+ * field is absent, so that a missing exit_step reads as null.
  */
 package unnamed;
 
 public final class BrowsingWelcomeSerializer implements KSerializer2 {
     public static final BrowsingWelcomeSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Same record and element order as INSTANCE, but input that leaves exit_step out decodes as if
+    // it had sent exit_step as null.
+    public static final BrowsingWelcomeSerializer EXIT_STEP_OPTIONAL;
+    private final boolean exitStepOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        BrowsingWelcomeSerializer intstance = new BrowsingWelcomeSerializer();
-        INSTANCE = intstance;
+        INSTANCE = new BrowsingWelcomeSerializer(false);
+        EXIT_STEP_OPTIONAL = new BrowsingWelcomeSerializer(true);
+    }
+
+    // Requires exit_step, like INSTANCE.
+    public BrowsingWelcomeSerializer() {
+        this(false);
+    }
+
+    private BrowsingWelcomeSerializer(boolean exitStepOptional) {
+        this.exitStepOptional = exitStepOptional;
         // The element count 2 must match the two addElement calls; the flag marks completed_at as
-        // optional and exit_step as not.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingWelcome", intstance, 2);
-        pluginGeneratedSerialDescriptor.addElement("exit_step", false);
+        // always optional and exit_step as optional only on request.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingWelcome", this, 2);
+        pluginGeneratedSerialDescriptor.addElement("exit_step", exitStepOptional);
         pluginGeneratedSerialDescriptor.addElement("completed_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -38,7 +53,7 @@
         String str2 = null;
         boolean readElement = true;
         // Presence mask: bit 0 for exit_step, bit 1 for completed_at; for example, input holding
-        // only completed_at ends with 2, and both fields give 3.
+        // only completed_at leaves the loop with 2, and both fields give 3.
         int i = 0;
         while (readElement) {
             int indexElement = beginStructure.decodeElementIndex(serialDescriptor);
@@ -62,8 +77,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A field that never appeared stays null here, and its missing bit in the mask tells the
-        // constructor so.
+        if (exitStepOptional) {
+            // exit_step accepts null anyway, so bit 0 is set even when the field never appeared;
+            // its value is then still null.
+            i |= 1;
+        }
+        // A field that never appeared stays null here. Its missing bit in the mask tells the
+        // constructor so, except for exit_step when exitStepOptional is set.
         return new WelcomeSettings(i, str, str2, null);
     }
 
